Components that register for view changes while the message details fragment's parent runs onCreateView or onViewCreated are never told about this fragment's views. Their registration goes to whatever notifier happens to be current, or to none, so their lookups stay empty or hit another screen. They should hear about this fragment's view once it has been created, and only for the view they were created with, not for later ones after a view is destroyed and rebuilt. Registrations made during onCreate must keep working as today. The previously current notifier must always be put back, even if the parent throws.

The fragment owns one OnViewChangedNotifier and makes it the current one through the static replaceNotifier call, but only in onCreate, around init_ and super.onCreate. Once those return, the previous notifier goes back in place. From then on, anything that registers itself against the current notifier no longer reaches this fragment.

That matters because the interesting work for a fragment with views comes later. onCreateView calls super.onCreateView with nothing swapped, and onViewCreated calls super.onViewCreated with nothing swapped before firing onViewChangedNotifier_. If the parent builds a component in either method and that component wants its views injected, it registers with the wrong notifier, or with none. The final notifyViewChanged call then goes out without it.

Take a component K created inside the parent's onCreateView while no notifier is current. Under the present lines the current notifier stays null, the library probably drops the registration, and when onViewCreated fires onViewChangedNotifier_, K gets nothing and its views stay unset. If some other screen's notifier N is current instead, K lands on N and is told about that screen's views, so an id lookup searches the wrong hierarchy. With the swap in place, K registers with this fragment, and the notification passes this fragment as the HasViews, so the lookup goes to the right root.

The obvious small fix is to swap in onViewChangedNotifier_ during the two view methods as well. I don't want that, because that notifier is final and lives as long as the fragment instance, while a fragment's view can be destroyed and built again, for instance when it returns from the back stack. Each round would add the new component to the same notifier and keep the old ones. After three view creations, a parent that makes one component per view would have three of them notified, two belonging to views that are gone, and those two would stay reachable through the fragment.

So there are really two lifetimes here. Components registered in onCreate belong to the fragment and should hear about every view it ever gets, which is what onViewChangedNotifier_ does today. Components registered while a view is being made belong to that view. I give the second group its own notifier, viewScopeNotifier_, and replace it with an empty one in onDestroyView, next to where contentView_ is cleared. In the same three-round example, each round then notifies exactly the one component created in it.

I initialise the field with a notifier and swap in a fresh one on destroy, not null. The framework normally calls onCreateView before onViewCreated, but onViewCreated works today even if somebody drives it directly, and a null field would turn that into a failure. A field that is never null needs no check, and there is a single point where the scope ends.

In onViewCreated the order needs care. super.onViewCreated has to run with the view-scoped notifier current, so that components created there are caught too. Only after that do the two notifications go out, first onViewChangedNotifier_ and then viewScopeNotifier_. Fragment-level components therefore hear about the view at the same point as now, right after the parent has finished, and the later arrivals follow.

I also restore the previous notifier before sending the notifications, not after. A listener that is told about its views may well create further components, and if our notifier were still current, those would be added to the very collection being walked. Notifying with the outer notifier back in place avoids that, and it matches what happens today, when nothing is swapped at that moment.

The current notifier is static state, which makes handing it back more important once three methods borrow it. In onCreate the restoring call simply follows super.onCreate, so an exception there skips it and leaves this fragment's notifier current for whoever comes next. That is the same misdirected registration from the other side, so I put the restore in a finally block in all three methods. The exception itself still propagates unchanged. In onCreate, init_ stays ahead of super.onCreate, because the parent relies on messageDetailUrl being set by then.

Nothing changes for callers. SocialViewFragment builds the fragment through builder().messageDetailUrl(...).build() and hands it to a replace transaction, and none of that is involved. One limit remains: components created in callbacks after onViewCreated still miss the notification, since it has already gone out by then. I see no sensible way to cover those here, and the task does not ask for it. Two comments become untrue, the one saying the notifier is swapped only around init_ and super.onCreate, and the header sentence about the notifier being fired from onViewCreated, so both have to be reworded.

Tests should use a listener registered from the parent's onCreateView and another from its onViewCreated, and check that each is notified once with this fragment as the HasViews. A second case should destroy and recreate the view and check that the first round's listener stays silent while a listener registered in onCreate hears both rounds. Whether the real parent already creates such components still has to be checked, as that decides how visible the fix is on screen.

A last case should pin the handover. It installs a known notifier, lets the parent throw from each of the three methods in turn, and checks that the known notifier is current again afterwards. On the ordinary path the same check should hold after every method, so that a neighbouring fragment or activity in the middle of its own setup keeps receiving its own registrations.

@@ -2,7 +2,10 @@
  * Concrete MessageDetailsViewFragment that injects the messageDetailUrl argument, keeps the root
  * view for id lookups, and offers a builder that stores the URL in the argument Bundle. init_ runs
  * inside onCreate before super.onCreate, so the parent sees the URL from its own onCreate onward.
- * No view-change listener is registered here, but the notifier is still fired from onViewCreated.
+ * No view-change listener is registered here, but components created by the parent may register
+ * while onCreate, onCreateView or onViewCreated runs. Those from onCreate are notified for every
+ * view of this fragment, the others only for the view they were created with; both are notified
+ * from onViewCreated.
  */
 package com.valberex.architecture.fragment;
 
@@ -27,19 +30,30 @@
      * Key shared by the builder setter and injectFragmentArguments_.
      */
     public static final String MESSAGE_DETAIL_URL_ARG = "messageDetailUrl";
+    /**
+     * Collects listeners registered during onCreate; they live as long as the fragment.
+     */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Collects listeners registered while a view is being made. Replaced in onDestroyView, so
+     * they never hear about a later view.
+     */
+    private OnViewChangedNotifier viewScopeNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The current notifier is swapped only around init_ and super.onCreate, then restored.
+        // The current notifier is static, so it is handed back even when the parent throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Must run before super.onCreate so messageDetailUrl is already set when parent code from
-        // onCreate onward reads it.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Must run before super.onCreate so messageDetailUrl is already set when parent code
+            // from onCreate onward reads it.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +65,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        // Components the parent creates here belong to this view, not to the whole fragment.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewScopeNotifier_);
+        try {
+            contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         return contentView_;
     }
 
@@ -60,6 +80,8 @@
         super.onDestroyView();
         // Releasing the root lets the destroyed hierarchy be collected.
         contentView_ = null;
+        // Listeners of the destroyed view go with it; the next view starts with none.
+        viewScopeNotifier_ = new OnViewChangedNotifier();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -68,8 +90,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewScopeNotifier_);
+        try {
+            super.onViewCreated(view, savedInstanceState);
+        } finally {
+            // Restored before notifying, so a listener that creates further components does not
+            // add to the notifier that is calling it.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // Fragment-wide listeners first, then those that belong to this view only.
         onViewChangedNotifier_.notifyViewChanged(this);
+        viewScopeNotifier_.notifyViewChanged(this);
     }
 
     public static FragmentBuilder_ builder() {
